The water service list can only be updated by the activity changing the shared list itself and then remembering to notify the adapter. Refreshes and extra pages cannot animate. Each row's tap also reports the position it had when it was last bound. After a partial change, such as a row being removed, the remaining rows report stale positions, so a tap can open the wrong provider. The adapter should be able to replace, append and remove providers itself, with the right notifications. A tap must always report the position of the row the user actually touched.

Today the adapter keeps a reference to the caller's list in mData and reads it on every bind and every count. The header comment says so plainly: the owner must notify after changing the list. The activity builds the adapter with its own data list. It therefore probably fills or refreshes that list directly and then calls a notify method. Every screen that wants a smoother update than a full refresh has to work out the right range calls itself.

The second problem sits in onBindViewHolder. A new anonymous OnClickListener is attached to viewHolder.item on every bind, and it closes over the position parameter. The comment above it claims this keeps the position current. That holds only when the row is bound again. RecyclerView's partial notifications deliberately skip that. After notifyItemRemoved or notifyItemRangeInserted at an earlier index, the rows below are moved, not rebound, so their listeners keep the old number.

Take a list holding providers A, B and C at positions 0, 1 and 2, and remove A with a partial notification. Under the present code, the row now showing B at the top still carries a listener that reports 1. The activity would look up position 1 and get C. With the new code, the listener asks the holder for getAdapterPosition() at the moment of the tap. The same tap therefore reports 0, which is B, the row the user touched.

So I move the click handling into WaterServiceViewHolder. The holder is a non-static inner class, so it can reach mOnitemClicket directly. The listener is set once when the row is created, rather than allocated again on every bind. The null check on mOnitemClicket stays exactly as it is, so taps before setOnItemClicket runs are still ignored. There is one new case: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass completes after a full refresh. A tap in that short window is dropped rather than reported with a meaningless index. I mention this in the comment on mOnitemClicket. The bind method then only fills the image, name and distance. Its listener block and the now-false comment above it go away.

There is an alternative the code itself hints at: keep attaching the listener in onBindViewHolder but read holder.getAdapterPosition() inside it instead of the captured position. That would also fix the stale number. However, it still allocates a listener per bind for no gain, and it splits the row's behaviour between the holder and the bind method. The holder is the natural owner of a per-row listener.

For updates, I add three methods. setData replaces everything. Because mData is final and is the caller's own list, it clears that list and copies the new items in, so the activity's list keeps matching what is on screen. It then calls notifyDataSetChanged, since a wholesale replacement has no cheaper correct notification. One edge case matters: the activity may well pass the very list it gave the constructor. Clearing that list first would wipe the items before addAll could read them. So when the argument is mData itself, setData skips the copy and only refreshes. A null argument simply empties the list.

addData appends, for example a next page of providers. It records the current size as the start, adds the items, and calls notifyItemRangeInserted(start, items.size()). With three rows and two new items, that is an insert of 2 at position 3. The existing rows are neither rebound nor flickered. An empty or null argument returns without notifying, so no empty range is announced.

removeItem drops one row and calls notifyItemRemoved. Positions below zero or at or beyond mData.size() are ignored, which fits the adapter's role of responding to a tap that already happened. This is exactly the call that made the captured positions wrong. It is safe now only because of the holder change, which is why both belong to the same piece of work.

Nothing a caller relies on changes shape. The constructor signature, setOnItemClicket and the onItemClicket interface with onClicketon(View, int) stay as they are, so the activity's existing construction and listener registration compile and behave as before. When the list is only ever fully refreshed, the reported position is the same number it was before. The header comment has to change, because its claim that the owner must always notify is no longer the whole story. It now says that changes through the new methods notify on their own, direct changes still need a manual notify, and the tap position is resolved at tap time.

Glide loading and the distance text are untouched. The bind method still reads mData.get(position) with the bind position, which is correct because bind always receives the current index.

A test should pin down the following with a RecyclerView attached to a small list. After removeItem(0) on three items and a layout pass, tapping the first visible row reports 0. addData with two items raises getItemCount from 3 to 5 and the new rows bind the new names. setData with the adapter's own list keeps its contents instead of emptying them. setData with a different list leaves the owner's list holding exactly the new items. removeItem with -1 or with the current size changes nothing.

@@ -3,7 +3,10 @@
  * caller's list by position. Taps anywhere on the LinearLayout with id item go to one
  * onItemClicket listener with the row position. Images load through Glide, which is handed the
  * WaterOneStandActivity, so requests follow that activity's lifecycle. The list is read on each
- * bind and count call, so the owner must notify after changing it.
+ * bind and count call. Changes made through setData, addData and removeItem notify the view
+ * themselves; anyone changing the list directly must still notify after doing so. The position
+ * handed to the listener is looked up when the tap happens, so it stays right after partial
+ * updates.
  */
 package com.example.cleanclient.adapter;
 
@@ -51,17 +54,6 @@
         viewHolder.name.setText(dataBean.getName());
         // The distance is printed in its string form with "外" added after it.
         viewHolder.km.setText(dataBean.getDistance()+"外");
-
-        // The listener is attached again on every bind, so it reports the position of the current
-        // item rather than one from an earlier use of the row.
-        viewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnitemClicket!=null){
-                    mOnitemClicket.onClicketon(view,position);
-                }
-            }
-        });
     }
 
     @Override
@@ -70,7 +62,48 @@
     }
 
     /**
-     * Caches the image, name, distance and clickable container of a row.
+     * Replaces every row with the given items. The items are copied into the list this adapter
+     * was built with, so the owner's list follows along. Passing that same list again only
+     * refreshes the view, since its contents are already in place.
+     */
+    public void setData(List<WaterfuwushangBean.DataBean> items) {
+        if (items != mData) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current last row, for example the next page of results,
+     * and animates only the new rows in.
+     */
+    public void addData(List<WaterfuwushangBean.DataBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the row at the given position; rows after it move up without being bound again.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Caches the image, name, distance and clickable container of a row, and reports taps on
+     * that container with the row's position at the time of the tap.
      */
     private class WaterServiceViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img;
@@ -88,10 +121,26 @@
             item = (LinearLayout) itemView.findViewById(R.id.item);
 
             km = (TextView) itemView.findViewById(R.id.km);
+
+            // Set once per row; the position is read when the tap happens, so it follows the
+            // item the row shows now even after rows above it were inserted or removed.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnitemClicket!=null){
+                        mOnitemClicket.onClicketon(view,position);
+                    }
+                }
+            });
         }
     }
     /**
-     * Null until setOnItemClicket runs; taps on the item area are ignored until then.
+     * Null until setOnItemClicket runs; taps on the item area are ignored until then. Taps on a
+     * row that has no position yet, such as one being removed, are ignored as well.
      */
     private  onItemClicket mOnitemClicket;
     public  void setOnItemClicket(onItemClicket clicket){
